The delete icon on a dhikr card is described to accessibility services as "Delete " followed by the title. A dhikr with an empty or whitespace-only title is therefore announced as a bare "Delete" with nothing after it. Such cards should get a meaningful generic description instead.

In variant 1 the delete icon's content description is built inline as "Delete " + dhikr.title and passed straight to N.w0_2.a. That is fine when the title has text. With an empty title, though, the description becomes "Delete " with a trailing space. With a title of spaces it becomes "Delete" followed by only spaces. A screen reader then reads out a description that does not say what is being deleted. Nothing in this branch checks the title before using it, so every such card gets the hollow label.

I want a fallback: when the title is null or blank, the description becomes "Delete dhikr". Otherwise it stays exactly as it is today. I am putting this in a small private static helper next to h rather than growing the inline expression, so the rule sits in one readable place. A title with text keeps its current result unchanged, including any leading or trailing spaces it already carries. Only the empty case changes, so existing labels are not disturbed. I check for blank with trim().isEmpty() instead of isBlank, so no newer runtime API is needed. The null check costs nothing. The title is concatenated today without any conversion, so it is probably a String, which the helper relies on.

Examples: a title "Morning" gives "Delete Morning" both now and afterwards. A title "" gives "Delete " now and "Delete dhikr" afterwards. A title "   " gives "Delete" plus four spaces now and "Delete dhikr" afterwards. The comment above the call mentions only the "Delete X" form, so it needs the fallback added to stay true.

Nothing else in the class changes. The skip condition, the cached delete vector in b3.a_2.p, the other variants and the Unit return stay as they are. Callers constructing ContentLambda(1, group) keep compiling, because the constructor and fields are untouched. A test should pin down three cases: a normal title maps to "Delete " plus the title, an empty title maps to "Delete dhikr", and a whitespace-only title also maps to "Delete dhikr".

@@ -98,9 +98,10 @@
                         p0.d_2.a(builder, path.k, fill);
                         deleteIcon = b3.a_2.p = builder.b();
                     }
-                    // The title forms the description text, so a title X gives "Delete X".
+                    // The title forms the description text, so a title X gives "Delete X"; a
+                    // missing or blank title gives "Delete dhikr" instead.
                     Dhikr dhikr = (Dhikr) captured;
-                    N.w0_2.a(deleteIcon, "Delete " + dhikr.title, null, 0L, composer2, 0, 12);
+                    N.w0_2.a(deleteIcon, deleteDescription(dhikr), null, 0L, composer2, 0, 12);
                     break;
                 } else {
                     composer2.L();
@@ -133,4 +134,17 @@
         // Every branch returns Unit, including the branches that skip.
         return unit;
     }
+
+    /**
+     * Content description for the delete icon of variant 1. A title X gives "Delete X"; a null
+     * title or one made only of whitespace gives "Delete dhikr", so the icon is never announced
+     * as a bare "Delete " with nothing after it.
+     */
+    private static String deleteDescription(Dhikr dhikr) {
+        String title = dhikr.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Delete dhikr";
+        }
+        return "Delete " + title;
+    }
 }
